The appointment screen only ever shows the first page of results. The fragment keeps a page number and its success handler is written to append for any page other than 1. But nothing ever asks for another page: the scroll listener is empty, and the page value handed to the request method is never sent. Users with more appointments than fit in one reply cannot reach the rest. Scrolling to the bottom of the list should fetch and append the next page, stop once the server has nothing more, and leave pull-to-refresh and the cached first screen working as they do now.

Today the fragment has a `page` field set to 1. A pull to refresh sets it back to 1 and calls `fetchAppointments(String.valueOf(page))`. Inside the reply handler, a status-1 reply clears the shown list when `AppointmentFragment.this.page == 1` and then appends whatever it parsed. The `else` half of that idea, appending a second page, can never happen. The field is never raised above 1. The `onScrolled` override only calls super. And `fetchAppointments` ignores its own `page` parameter: it passes an empty string as the third argument of `AppointmentApi.listAppointments`. That argument is probably where the page number belongs. It still has to be checked against the API, but the method already receiving a page string and passing `""` beside it points strongly that way.

So the wanted behaviour is infinite scroll. When the user scrolls down far enough that the last row is visible, the fragment should request `page + 1` and append the result. An empty later page means the end has been reached, and no further requests should fire until the user pulls to refresh.

I will hang the trigger on the existing `onScrolled` override, because the listener is already registered. It only fires on a downward scroll (`dy > 0`). It reads the `LinearLayoutManager` the list already uses and fires when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. I guard on a non-zero item count so an empty list never asks for page 2 out of nothing. I also skip the request while another one is in flight, once the end is known, and while the pull spinner is running. That last guard stops a pull and a load-more from racing in the common case.

That needs two new fields. `loading` is set just before the request goes out. It is cleared near the top of both `onSuccess` and `onFailure`, well before the spinner is handled at their ends, and it is also cleared when the reply arrives after the fragment has left. `hasMore` starts true. A pull to refresh sets it true again. It turns false when a page after the first comes back empty.

The bigger design question is which page number the reply should trust. The current handler reads the field at reply time, qualified because the `String page` parameter shadows it. With paging that is fragile. If a refresh starts while a page-2 request is out, the field is no longer the page that this particular reply answers. So I change the method to take `final int requestedPage`, which the anonymous handler captures, and decide everything from that. Page 1 clears the list and resets the field to 1. A non-empty later page appends and moves the field to `requestedPage`. An empty later page appends nothing and leaves the field alone. Because the field only advances on a real success, a failed or offline load-more leaves `page` where it was, and the next scroll retries the same page. The rename also removes the shadowing, so the old comment about qualification becomes false and has to be rewritten. The offline branch ignores the argument, so its only change is the signature.

For the same reason, the pull-to-refresh listener no longer writes `page = 1` itself. It calls `fetchAppointments(1)` and lets the reply reset the field. If the refresh fails, the screen still shows pages 1 to n, and `page` still says n, so scrolling continues from the right place. That is more honest than zeroing the counter while the old rows stay on screen. The existing comment there, that the shown list stays until a page-1 reply replaces it, remains true.

The cache needs one adjustment. Today every status-1 reply is written under "cache_fragment_appointment", and `loadCachedAppointments` shows that copy on the next start. With paging, the last reply might be page 3. The next launch would then open on page 3's rows alone while the counter says 1. So only a page-1 reply is cached. The stored format does not change: it is still the whole response object with its "list" array, and the cached-load code reads it exactly as before. I wrap the two cache lines in an inner check on `requestedPage`. The outer `cacheEnabled` test stays as it is. Both that field's comment and the class header comment claim every status-1 reply is cached, so both are corrected.

Now an example. Suppose page 1 returned ten appointments, so the list holds rows 0 to 9. Today the user scrolls down until row 9 is visible and nothing happens; `page` stays 1 and no request is sent. With the change, the scroll has `dy > 0` and is not loading. `hasMore` is true, the spinner is off, and `findLastVisibleItemPosition()` is 9, which is at least 10 − 1. So `fetchAppointments(2)` runs, sets `loading`, and sends "2". If the reply is status 1 with eight items, they are appended, the list has 18 rows, `page` becomes 2, and `loading` is false again. If the reply instead has an empty "list", the adapter still gets a notify call, but the list stays at 10, `page` stays 1 and `hasMore` turns false. Further scrolling then does nothing until a pull to refresh.

Some edge cases. A status-1 reply that fails parsing midway still lands in the existing catch after the cache write. With the new guard that write only happens for page 1. In that case neither the list nor `page` changes, so the next scroll retries. Statuses -3 and -1 leave `page` and `hasMore` untouched but clear `loading`. The first automatic load runs from `initViews` before the adapter exists. It goes through the same method, so it marks `loading` and is answered by a page-1 reply as before. Nothing in the layout or adapter needs to change, because appending to the shared `appointments` list and notifying is exactly what the handler already does.

One limit I accept: a single boolean cannot count two overlapping requests. That can happen if a refresh is pulled while a load-more is still in flight. The first reply clears `loading` while the other is still out. In the worst case a second scroll re-requests a page that is about to arrive. The guard against scrolling during a visible refresh keeps this rare, and a counter would add complexity for little gain.

Callers elsewhere only construct the fragment with `new AppointmentFragment()` and add or replace it. That still works unchanged, and the test that leaves before the reply still sees the early return. Tests should pin down several things. A page-2 reply appends rather than replaces and advances the counter. An empty page-2 reply stops further scroll requests until a refresh. Only page-1 replies reach the cache. A failed load-more leaves `page` unchanged so the same page is requested again.

@@ -2,9 +2,10 @@
  * Shows the appointment list on a pull-to-refresh screen, first from a cached copy of the last
  * successful server response and then from a fresh request. Both paths parse the same JSON "list"
  * into Appointment objects, put them into the one list the adapter holds by reference, and call
- * notifyDataSetChanged. A reply with status 1 is cached and, when the page field is 1, replaces
- * the list instead of extending it. Each request path ends by stopping the refresh spinner, except
- * a reply that arrives after the fragment has left its activity.
+ * notifyDataSetChanged. Scrolling to the last row asks for the next page. A reply with status 1
+ * for page 1 is cached and replaces the list; a later page extends it. Each request path ends by
+ * stopping the refresh spinner, except a reply that arrives after the fragment has left its
+ * activity.
  */
 package com.melnevel.sunshine.home.appointment;
 
@@ -43,10 +44,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page number for results; a successful reply clears the list first when this is 1 and appends
-     * otherwise.
+     * Last page shown. A pull to refresh asks for page 1 again, which clears the list; reaching
+     * the bottom asks for the page after this one, which is appended.
      */
     private int page = 1;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean loading = false;
+    /** False once a later page comes back empty; a pull to refresh sets it again. */
+    private boolean hasMore = true;
     private AppointmentAdapter adapter;
     /**
      * Created once and never reassigned, because the adapter keeps this same instance; change it
@@ -55,8 +60,9 @@
     private ArrayList<Appointment> appointments = new ArrayList<>();
 
     /**
-     * When true, each status-1 response is written to the cache under
-     * "cache_fragment_appointment", which loadCachedAppointments reads back.
+     * When true, each status-1 response for page 1 is written to the cache under
+     * "cache_fragment_appointment", which loadCachedAppointments reads back. Later pages are not
+     * cached, since the cached copy stands for the top of the list.
      */
     private boolean cacheEnabled = true;
 
@@ -111,8 +117,8 @@
             public void onRefresh()
             {
                 // The shown list stays until a reply for page 1 replaces it.
-                page = 1;
-                fetchAppointments(String.valueOf(page));
+                hasMore = true;
+                fetchAppointments(1);
             }
         };
         // Called by hand because setRefreshing(true) does not trigger the listener, so otherwise
@@ -135,6 +141,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) 
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more, and not
+                // while another request or a pull to refresh is running.
+                if (dy <= 0 || loading || !hasMore || refreshLayout.isRefreshing())
+                {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1)
+                {
+                    fetchAppointments(page + 1);
+                }
             }
         });
     }
@@ -191,7 +209,7 @@
     /**
      * 从网络获取的数据处理 获取相应的Json数据包, 并且每次获取前检查网络连接情况，如果下拉刷新后，失败，那么刷新结束，图标消失
      */
-    private void fetchAppointments(String page)
+    private void fetchAppointments(final int requestedPage)
     {
         // Offline, no request is sent: the user gets a connection message, a running spinner is
         // stopped and the list keeps what it shows.
@@ -206,10 +224,11 @@
             return;
         }
 
+        loading = true;
         AppointmentApi.listAppointments(
                 getActivity(),
                 AppPreferences.getUserId(getActivity()),
-                "",
+                String.valueOf(requestedPage),
                 new JsonHttpResponseHandler()
                 {
                     @Override
@@ -217,6 +236,7 @@
                     {
                         super.onSuccess(statusCode, headers, response);
                         Logger.log("获取约会列表信息成功" , response.toString());
+                        AppointmentFragment.this.loading = false;
                         // The user left the screen before the reply came.
                         if (getActivity() == null) return;
                         try 
@@ -231,8 +251,12 @@
                                 //存储缓存数据
                                 if (cacheEnabled) 
                                 {
-                                    CacheManager cacheManager = CacheManager.get(getActivity());
-                                    cacheManager.put("cache_fragment_appointment", response);
+                                    // Only page 1 is kept, so the cached copy is the top of the list.
+                                    if (requestedPage == 1)
+                                    {
+                                        CacheManager cacheManager = CacheManager.get(getActivity());
+                                        cacheManager.put("cache_fragment_appointment", response);
+                                    }
                                 }
                                 // Built apart from the shown list, so a parse error midway leaves
                                 // the shown list untouched; clearing happens only after every item
@@ -257,12 +281,21 @@
 
                                     appointments.add(appointment);
                                 }
-                                // Qualified because the method's String parameter page shadows the
-                                // int field here. A page of 1, as set by a pull to refresh,
-                                // replaces the list.
-                                if (AppointmentFragment.this.page == 1)
+                                // The page this request asked for decides, not the field, which a
+                                // newer request may have changed meanwhile. Page 1 replaces the
+                                // list; a later page extends it, and an empty one marks the end.
+                                if (requestedPage == 1)
                                 {
                                     AppointmentFragment.this.appointments.clear();
+                                    AppointmentFragment.this.page = 1;
+                                }
+                                else if (appointments.isEmpty())
+                                {
+                                    AppointmentFragment.this.hasMore = false;
+                                }
+                                else
+                                {
+                                    AppointmentFragment.this.page = requestedPage;
                                 }
                                 AppointmentFragment.this.appointments.addAll(appointments);
                                 adapter.notifyDataSetChanged();
@@ -298,6 +331,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                     {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        AppointmentFragment.this.loading = false;
                         // Status 0 means no HTTP status came back, as when the connection itself
                         // fails, so it gets the connection message. Any real error code gets the
                         // failed-data one.
